CreateWorkoutCallbacks is told which screen to open through a bare number, so a construction such as CreateWorkoutCallbacks(activity, 2) says nothing about what it does. The argument type each number expects has to be worked out from the casts, and any unknown number silently means super-serie reordering. Make it possible to build the callback by naming the screen, with the expected argument documented for each one, and have the launch logic itself work in those names. Existing constructions with numbers must keep compiling and keep opening the same screens, including for unknown numbers.

CreateWorkoutCallbacks takes an activity and an Int called mode, and invoke switches on that Int. The values 0, 1 and 2 each have their own branch, and the else branch covers super-serie reordering. The numbers carry no meaning of their own, so the only explanation is the prose in the header comment. Someone reading a construction with the literal 2 has to open this class to learn that it launches workout reordering.

The numbering also hides a contract. Each branch casts p1 to a different type: mode 1 needs a String, mode 2 needs a WorkoutDataDto and the else branch needs a WorkoutSuperSerieItem. The header says that the type must match the mode, but it does not say which type belongs to which number. A wrong number therefore compiles and only fails when the user triggers the callback. The else branch makes this a little worse, because a mistyped mode is not recognised as unknown and is simply treated as super-serie reordering.

I want the screen to be a named value, so I am adding a nested enum, Screen, with one entry for each of the four branches. Each entry documents the argument that its branch casts to, which puts the contract where a caller picks the name. The primary constructor takes a Screen, and invoke switches on it. The when then lists all four entries and needs no else. If a fifth screen is added later, the compiler points at the missing branch, as an error or at least a warning depending on the Kotlin version, instead of letting it fall into super-serie reordering.

The Int constructor has to stay. CreateWorkoutContent.kt builds these callbacks with 0 to 3, and CreateWorkoutScreen.kt uses 3 and 0 as default values for its parameters. I keep it as a secondary constructor with the same parameter names, activity and mode, so both positional and named calls still compile. It translates the number once through Screen.fromMode and delegates to the primary constructor. The two constructors differ in their second parameter type, Int against Screen, so overload resolution has nothing ambiguous to decide.

Named Int constants would be a smaller step, but they would leave the parameter an Int, so any number would still be accepted and the when would still need its else. At the other end, one callback class per screen with a typed parameter would remove the casts. However, the callback parameters in CreateWorkoutScreen.kt are declared as (Any?) -> Unit, so a function that accepts only a WorkoutSuperSerieItem could not be passed there. The enum fits between the two: it names the choice and leaves the function type as it is.

The fallback for unknown numbers is the edge case to be careful with. Rejecting them in fromMode would be tidier, but it would turn a construction that works today into an exception. So fromMode keeps an else that returns SUPER_SERIE_REORDERING, and its comment states that rule. With mode 7 and a WorkoutSuperSerieItem, the present when finds no match for 7 and takes the else branch. Under the new lines, fromMode(7) returns SUPER_SERIE_REORDERING and invoke runs the same body with the same cast. Negative values take the same route.

For an ordinary case, take mode 1 with the argument "w42". Today the branch labelled 1 casts the argument to String and goes on with workoutID equal to "w42". Afterwards the number becomes SESSION_SAVING at construction, and the branch with that label performs the same cast with the same result. A null argument still throws at that cast, because the branch bodies keep their code. Passing Screen.SESSION_SAVING directly leads to the same place without the number.

The header comment has to change too, since it says that the branch is fixed by the mode. It should now name Screen as the thing that selects the branch, and describe the numbers as an alternative that maps onto it. The sentence about matching the argument type needs the same correction, with a pointer to the entries where the types are now written down.

A test should pin the mapping first: fromMode returns EXERCISE_PICKER for 0, SESSION_SAVING for 1, WORKOUT_REORDERING for 2, and SUPER_SERIE_REORDERING for 3, 7 and -1. That needs no activity and covers the whole compatibility promise for the numbers. A second test, probably on a device or with a fake activity, could invoke one callback built from a number and one built from the matching Screen, and check that both launch an intent for the same activity class.

@@ -1,9 +1,11 @@
 /*
  * Turns one callback argument into a screen launch from CreateWorkoutActivity, with the branch
- * fixed by the mode given at construction: 0 opens the exercise picker, 1 opens session saving for
- * a workout ID, 2 opens workout reordering and every other value opens super-serie reordering.
+ * fixed by the Screen given at construction. A numeric mode is accepted as well and is mapped to a
+ * Screen: 0 is the exercise picker, 1 is session saving for a workout ID, 2 is workout reordering
+ * and every other value is super-serie reordering.
  * Each branch uses its own launcher on the activity, so the result comes back to whichever handler
- * that launcher was registered with. The argument's type must match the mode, because each branch
+ * that launcher was registered with. The argument must have the type documented on the Screen
+ * entry (null is allowed only where the entry says so), because each branch
  * casts it and a mismatch throws.
  */
 package app.workout.callbacks
@@ -20,12 +22,15 @@
 
 class CreateWorkoutCallbacks(
     private val activity: CreateWorkoutActivity,
-    private val mode: Int,
+    private val screen: Screen,
 ) : (Any?) -> Unit {
 
+    // Accepts the numeric modes; see Screen.fromMode for what each number stands for.
+    constructor(activity: CreateWorkoutActivity, mode: Int) : this(activity, Screen.fromMode(mode))
+
     override fun invoke(p1: Any?) {
-        when (mode) {
-            0 -> {
+        when (screen) {
+            Screen.EXERCISE_PICKER -> {
                 // The exercise is stored on the activity before launching; a null argument clears
                 // the stored item, and the intent then goes out without the
                 // REPLACE_EXERCISE_WITH_TYPE extra.
@@ -40,7 +45,7 @@
                     activity.exerciseLauncher.launch(newIntent)
                 }
             }
-            1 -> {
+            Screen.SESSION_SAVING -> {
                 // This is a non-null cast, so a null argument throws here instead of launching
                 // without an ID.
                 val workoutID = p1 as String
@@ -49,7 +54,7 @@
                     activity.filterLauncher.launch(newIntent)
                 }
             }
-            2 -> {
+            Screen.WORKOUT_REORDERING -> {
                 val workout = p1 as WorkoutDataDto
                 Intent(
                     activity,
@@ -59,7 +64,7 @@
                     activity.mediaLauncher.launch(newIntent)
                 }
             }
-            else -> {
+            Screen.SUPER_SERIE_REORDERING -> {
                 val superSerie = p1 as WorkoutSuperSerieItem
                 Intent(
                     activity,
@@ -71,4 +76,29 @@
             }
         }
     }
+
+    // The screens a callback can open, each with the argument that invoke expects for it.
+    enum class Screen {
+        // Takes the WorkoutExerciseItem to replace, or null when there is none.
+        EXERCISE_PICKER,
+
+        // Takes the workout ID as a non-null String.
+        SESSION_SAVING,
+
+        // Takes a non-null WorkoutDataDto.
+        WORKOUT_REORDERING,
+
+        // Takes a non-null WorkoutSuperSerieItem.
+        SUPER_SERIE_REORDERING;
+
+        companion object {
+            // Every number other than 0, 1 and 2 means super-serie reordering.
+            fun fromMode(mode: Int): Screen = when (mode) {
+                0 -> EXERCISE_PICKER
+                1 -> SESSION_SAVING
+                2 -> WORKOUT_REORDERING
+                else -> SUPER_SERIE_REORDERING
+            }
+        }
+    }
 }
